The permanence list is loaded once, when the adapter is built, and there is no way to load it again. After a record is edited in the card screen, or after the user picks another start date, the list keeps showing old data. The only way to update it is to build a new adapter, and a new adapter always highlights the newest row, so the user loses their place. The adapter should be able to reload its records for the current or a new date. The selected record should stay highlighted if it is still in the result. If a reload fails, the rows already on screen should stay.

Right now the constructor does everything in one go. It builds the select from the date it is given and reads the colours. It opens a cursor, sizes `row` from `getCountRow`, fills the entries in `DateTime` order and closes the cursor in a finally. Then it sets `selectRow` to `rowCount - 1`, so the newest record is highlighted, and attaches the click listener. After that nothing ever touches `row` or `rowCount` again. `refresh` only posts `notifyDataSetChanged`, which repaints the same array. The activity creates the adapter with `new PermanenceAdapter(this, listPermanence, editDate.getDate())`. Picking up new data means building a second adapter, and that resets the highlight to the last position.

That is the gap. The list is the entry point for editing a record. A second click on the highlighted row opens `CardPermanences` with the row's GUID. When the user comes back, the number, date, time or even the employee of that record may have changed, and the list cannot show it. The same goes for changing the start date. The activity has to throw the adapter away, and with it the user's selection.

First I need the loading code in a form that can run more than once. I will move the query and the cursor loop into a private method that returns a freshly filled array and throws on any failure. The string, the `substring(0, 10)` and `substring(10, 19)` cuts, and the finally that closes the cursor all move over unchanged. The constructor then reads the colours, assigns the result of that method to `row` and sets `rowCount` from its length. Its catch stays as it is, with error code "090" and `rowCount = 0`.

One difference is worth noting. Before, `row` was assigned before it was filled, so a failure halfway through left a partly filled array behind. Now a failing load leaves `row` untouched, which is null on first construction. The comment about `getCount` reporting zero is still accurate, so I leave it. The order inside the try changes slightly: the colours are read before `Global.getFieldName` is called instead of after. Both sit in the same try with the same catch, so the outcome of any failure is the same.

The new public reload takes a date. A second overload reuses the date the rows were last loaded for, which covers the common "came back from the card" case. I keep that date in a new `filterDate` field, set in the constructor. The query runs on the calling thread, like the constructor's query does today. If it throws, the error is logged with "090" and reload returns without touching anything. That is the "keep what is on screen" behaviour the task asks for.

The swap itself must not happen on whatever thread called reload. `getView` reads `row[position]` and `getCount` returns `rowCount` on the UI thread. Replacing those two fields from another thread while the list is laying out could pair a new, shorter `rowCount` with the old array, or the other way round. `refresh` already shows the pattern this class uses for the UI thread: `act.runOnUiThread` with a Runnable that catches and logs. So reload builds the array first and then posts one Runnable. That Runnable stores the date, the array and the count together, fixes the selection and calls `notifyDataSetChanged`. When reload is called on the UI thread, `runOnUiThread` runs it at once, so the caller sees the new data straight away. I reuse "345" and "218" for the inner and outer catches, because they mean the same thing as in `refresh`.

I considered simply resetting `selectRow` to `rowCount - 1` after a reload, as the constructor does. That defeats the purpose. A user who selected an older record, opened it and came back would find the highlight jumped to the bottom. Positions are not stable across loads either: a record inserted with an earlier `DateTime` shifts everything after it. The GUID is the only identity the rows carry, and it is already what `editRow` hands to the card. So the swap reads the selected GUID from the old array before replacing it, then searches the new array for it. If it is gone, because the record was deleted or its date fell before the filter, the selection falls back to the newest row. That matches what the constructor does. With zero rows the fallback gives -1, which still means nothing is selected.

The GUID is read at swap time, inside the Runnable, not when reload is called. A user might click another row while the query runs in the background. Reading it on the UI thread at the moment of the swap keeps the choice made last.

To read the selection safely I add a small public accessor that returns the selected record's GUID, or null when nothing is selected. It returns null when `selectRow` is negative, when it is not below `rowCount`, when `row` is null or when the entry is null. `editRow` then uses it. Its old guard `selectRow != -1` becomes a null check on that GUID, and it passes the GUID to the extra instead of indexing `row[selectRow]` again. For every selected row the Intent is the same as before. A null entry used to throw inside the try and log "090". Now it simply does nothing, which matches the existing comment that it does nothing without a selection. The activity can also use the accessor, for example to know which record was opened.

After the swap I also call `setSelection` on the ListView so the highlighted row scrolls into view. That matters when the preserved row sits far from where the list was scrolled. To do this the adapter keeps the `ListView` it receives in the constructor in a field. Until now the list was only used to attach the listener. The click listener itself does not change. It compares `selectRow` with the clicked position, and after a reload `selectRow` already points at the right position in the new array.

Here is an example. The date is 2024-03-01 and the query returns three records with GUIDs A, B and C, in that `DateTime` order. The constructor highlights position 2, which is C. The user clicks position 0, then clicks it again, and the card for A opens. Another record, D, is added with a time between A and B. Today the list still shows A, B, C with A highlighted. If the activity rebuilds the adapter, it shows A, D, B, C with position 3, record C, highlighted. With the new behaviour, reloading with the same date shows A, D, B, C. The search finds A at position 0, so position 0 stays highlighted and is scrolled into view.

A second example: A is deleted instead. The search finds nothing in B, C, so the selection falls back to position 1, which is C. Reloading with a later date that matches no records gives an empty array, a count of 0 and a selection of -1. A further reload with the earlier date then highlights the newest row again.

There is one edge to note in the GUID search. Entries default to an empty string for `guid`. If a cursor ever returned an empty GUID, the search would match the first row with an empty GUID. That is no worse than the current `editRow`, which would already send that empty value to the card. The header comment says the query runs once, so I reword it to mention reloading. The comment on `row` gains a sentence saying the array is replaced as a whole on the UI thread.

A test should pin down four things. A reload after a record is added keeps the same GUID highlighted at its new position. A reload after the selected record disappears highlights the last row. A reload that fails leaves `getCount` and the visible rows as they were. `getSelectedGuid` returns null for an empty list and for a constructor whose load failed. The constructor path should still highlight the newest row, and clicking a highlighted row should still open the card with that row's GUID.

@@ -1,7 +1,9 @@
 /*
  * Loads permanence records dated on or after a given date, together with each employee's name,
  * into an array and shows them in a ListView with striped rows and one highlighted row. The
- * constructor runs the query once, fills row and attaches the item-click listener. A first click
+ * constructor runs the query, fills row and attaches the item-click listener; reload runs it again
+ * for the same or another date and keeps the selected record highlighted while it is still listed.
+ * A first click
  * on a row selects it and repaints the list through refresh. A click on the row that is already
  * selected opens CardPermanences for that record's GUID. getView reuses row views by storing a
  * WordView holder in each view's tag.
@@ -34,7 +36,7 @@
     }
     /**
      * Sized from the cursor's row count and filled in query order, so index i matches list
-     * position i.
+     * position i. A reload replaces the whole array on the UI thread together with rowCount.
      */
     public TListRow[] row;
     private int rowColor = 0;
@@ -42,46 +44,23 @@
     private int selectRow = -1;
     private int selectColor = -1;
     private int rowCount = 0;
+    private ListView listView;
+    // ---Filter---
+    // Date the shown rows were loaded for; reload without an argument queries it again.
+    private String filterDate;
     // ---Activity---
     private EmployeePermanence act;
     
     public PermanenceAdapter(EmployeePermanence activity, ListView list, String date) {
     	act = activity;
+    	listView = list;
+    	filterDate = date;
     	// ---Load---
     	try {
-    		// Global.getFieldName supplies the Employees column that is aliased as Name. Rows are
-    		// ordered by DateTime, so the last array entry is the latest record.
-    		String sql = " select Permanences.Number, Permanences.GUID, Permanences.Date, Permanences.DateTime, Employees." + Global.getFieldName() + " as Name from Permanences " +
-    					 " inner join Employees on Employees.GUID = EmployeeGUID " +
-    					 " where Permanences.Date >= '" + date + "' order by Permanences.DateTime ";
             rowColor = Global.act.getResources().getColor(R.color.arb_db_back_grid);
             selectColor = Global.act.getResources().getColor(R.color.arb_db_select_row);
-            ArbDbCursor c = null;
-            try {
-            	c = Global.con().rawQuery(sql);
-                rowCount = c.getCountRow();                        
-                row = new TListRow[rowCount];
-                // i starts at -1 and is incremented before use, so the first cursor row lands in
-                // row[0].
-                int i = -1;
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                	i++;                	
-                    row[i] = new TListRow();
-                    row[i].num = c.getStr("Number");
-                    row[i].guid = c.getGuid("GUID");
-                    row[i].name = c.getStr("Name");
-                    // Keeps the first ten characters of the formatted date.
-                    row[i].date = c.getDate("Date").substring(0, 10);
-                    // Keeps characters 10 through 18 of the formatted date-time string for the
-                    // time column.
-                    row[i].time = c.getDateTime("DateTime").substring(10, 19);
-                    c.moveToNext();
-                }
-            } finally {
-                // Closing in finally releases the cursor even when a read in the loop throws.
-                if (c != null) c.close();
-            }
+            row = loadRows(date);
+            rowCount = row.length;
     	} catch (Exception e) {
     		Global.addError("090", e);
             // On any load failure getCount reports zero, so getView never indexes a row array that
@@ -106,19 +85,75 @@
     }
     
     /**
+     * Runs the permanence query for the given date and returns a completely filled array. Any
+     * failure is thrown to the caller, so a half-read result is never handed out.
+     */
+    private TListRow[] loadRows(String date) throws Exception {
+		// Global.getFieldName supplies the Employees column that is aliased as Name. Rows are
+		// ordered by DateTime, so the last array entry is the latest record.
+		String sql = " select Permanences.Number, Permanences.GUID, Permanences.Date, Permanences.DateTime, Employees." + Global.getFieldName() + " as Name from Permanences " +
+					 " inner join Employees on Employees.GUID = EmployeeGUID " +
+					 " where Permanences.Date >= '" + date + "' order by Permanences.DateTime ";
+        ArbDbCursor c = null;
+        try {
+        	c = Global.con().rawQuery(sql);
+            TListRow[] rows = new TListRow[c.getCountRow()];
+            // i starts at -1 and is incremented before use, so the first cursor row lands in
+            // rows[0].
+            int i = -1;
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+            	i++;
+                rows[i] = new TListRow();
+                rows[i].num = c.getStr("Number");
+                rows[i].guid = c.getGuid("GUID");
+                rows[i].name = c.getStr("Name");
+                // Keeps the first ten characters of the formatted date.
+                rows[i].date = c.getDate("Date").substring(0, 10);
+                // Keeps characters 10 through 18 of the formatted date-time string for the
+                // time column.
+                rows[i].time = c.getDateTime("DateTime").substring(10, 19);
+                c.moveToNext();
+            }
+            return rows;
+        } finally {
+            // Closing in finally releases the cursor even when a read in the loop throws.
+            if (c != null) c.close();
+        }
+    }
+    
+    /**
      * Opens CardPermanences with the selected record's GUID in the "GUID" extra; does nothing when
      * no row is selected.
      */
     private void editRow() {
-		if (selectRow != -1) {
+		String guid = getSelectedGuid();
+		if (guid != null) {
 			try {
 				Intent mInt = new Intent(act, CardPermanences.class);
-				mInt.putExtra("GUID", row[selectRow].guid);
+				mInt.putExtra("GUID", guid);
 				act.startActivity(mInt);
 			} catch (Exception e) {
 	    		Global.addError("090", e);
 	    	}
 		}
+    }
+    /**
+     * Returns the GUID of the highlighted record, or null when no row is selected.
+     */
+    public String getSelectedGuid() {
+    	if (row == null || selectRow < 0 || selectRow >= rowCount || row[selectRow] == null) return null;
+    	return row[selectRow].guid;
+    }
+    /**
+     * Returns the position of the record with the given GUID, or -1 when it is not listed.
+     */
+    private int findRow(String guid) {
+    	if (guid == null || row == null) return -1;
+    	for (int i = 0; i < rowCount; i++) {
+    		if (row[i] != null && guid.equals(row[i].guid)) return i;
+    	}
+    	return -1;
     }
     // ---Adapter---
 	@Override
@@ -210,6 +245,57 @@
 		}		
 	}
 	/**
+	 * Loads the records again for the date the list currently shows, for example after a record
+	 * was edited.
+	 */
+	public void reload() {
+		reload(filterDate);
+	}
+	/**
+	 * Runs the query for the given date on the calling thread and swaps the result in on the UI
+	 * thread. The selected record stays selected while it is still listed; otherwise the newest
+	 * row is selected. When the query fails the rows already shown are kept.
+	 */
+	public void reload(final String date) {
+		final TListRow[] loaded;
+		try {
+			loaded = loadRows(date);
+		} catch (Exception e) {
+			Global.addError("090", e);
+			return;
+		}
+		try {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						applyRows(date, loaded);
+					} catch (Exception e) {
+			    		Global.addError("345", e);
+			        }
+				}
+	        });
+		} catch (Exception e) {
+			Global.addError("218", e);
+		}
+	}
+	/**
+	 * Replaces the rows on the UI thread, keeping the selection by GUID, and scrolls the selected
+	 * row into view.
+	 */
+	private void applyRows(String date, TListRow[] loaded) {
+		// Read on the UI thread so a click made while the query ran is respected.
+		String selectedGuid = getSelectedGuid();
+		filterDate = date;
+		row = loaded;
+		rowCount = loaded.length;
+		selectRow = findRow(selectedGuid);
+		// Same fallback as the constructor: the newest row, or -1 when the list is empty.
+		if (selectRow == -1) selectRow = rowCount - 1;
+		notifyDataSetChanged();
+		if (selectRow != -1) listView.setSelection(selectRow);
+	}
+	/**
 	 * View holder that applies one background or text colour to all four cells of a row at once.
 	 */
 	private class WordView {
